The conversation screen can clear the stored conversation records and insert new ones, but only as two separate operations. A screen that refreshes its list and is closed between the two leaves the store empty. Two overlapping refreshes can interleave and leave records from both, and a last-message update that lands in the gap is lost. We want a single operation that swaps the stored records for a given list, finishes once it has begun, and never mixes with other record writes made through this view model. Existing calls must keep their signatures and results.

The view model offers three ways to write conversation records: insterConversationInfo, deleteAllConversationInfo and updatConversationInfo. Each passes straight through to the repository. The first two switch to Dispatchers.IO, and the third stays in the caller's context. Nothing relates one write to another, so a refresh of the whole list has to be put together by the caller from a delete and an insert.

That composition has a hole in the middle. withContext checks for cancellation when it is entered, so if the coroutine is cancelled after the delete finishes, the insert throws a CancellationException before the repository is touched. Closing a screen is an ordinary way to cancel a coroutine, and ConversationFragment is built on this view model, so this is a normal situation. I still have to check how the fragment sequences its calls, but the weakness is there for any caller that needs both steps.

Take a store holding records for users 1 and 2, and a refresh that should leave 1, 2 and 3. Today the caller deletes, the store is empty, the screen goes away, and the insert never runs; the store stays empty until something fills it again. With a single replacement the delete and the insert sit together in a NonCancellable block, so cancellation arriving between them does not stop the insert. The store ends with 1, 2 and 3, and the caller still sees its own cancellation once the work returns.

The second problem is overlap. Suppose refresh A carries users 1 and 2 and refresh B carries users 1 and 3. Today the order delete A, delete B, insert A, insert B is possible, and user 2 survives although B no longer contains it. NonCancellable alone does nothing about that, so I also need mutual exclusion. With a lock held across both steps, the store sees all of A and then all of B, or the reverse, and the result is exactly one of the two lists.

A lock taken only by the replacement would not be enough. A plain insert, a delete or a last-message update could still slip in after the delete. An update is the clearest loss: it finds no record to change, and then the insert writes the list with the older message. So every record write in this class has to take the same lock, which is why the existing three functions change as well even though their purpose does not.

I use a coroutine Mutex because waiting for it suspends instead of blocking a thread. That matters for updatConversationInfo, which runs in whatever context the caller has, possibly the main thread. I leave it without a dispatcher switch, as its comment promises, and only make it wait its turn. The Mutex comes with the coroutines library the file already imports from, so no new dependency is involved.

Where the lock is taken matters too. If the switch to Dispatchers.IO came first, two calls started one after the other on the main thread could reach the lock in either order, since the pool's threads race. Taking the lock before switching keeps the order in which the calls were made, because the Mutex grants waiting callers first come, first served. For two refreshes started in sequence that means the later one wins, which is what a screen expects. A small private helper holds this pairing so that insert, delete and replace cannot drift apart.

The lock lives in the companion object and not in each instance. The repository comes from the application singleton, so two view models of this class write to the same store, and a lock per instance would let them interleave. This still does not cover code that writes through the repository directly, for instance something handling incoming messages. Whether such code exists has to be checked, and I state the limit in the comment so nobody assumes more than the lock gives.

The obvious alternative is a database transaction inside the repository. It would also survive a failed insert or the process dying halfway, which this does not. It needs a change to the repository and the layer beneath it, though, while the guarantee wanted here is about cancellation and about writes coming through this class. The new operation can keep its signature if such a transaction arrives later, because its body is just two repository calls.

Failures deserve plain wording. If the delete throws, the insert does not run and the exception reaches the caller, as it does now from a bare delete. If the insert throws, the old records are already gone and that exception also reaches the caller. I do not try to restore the earlier records, because this class has no dependable snapshot of them: the LiveData may hold no value when nobody observes it. Observers of that LiveData may also see an empty list for a moment during a replacement, so I note it on loadConversationInfo.

Some edge cases follow from the nesting. The Mutex is not reentrant, so the replacement must call the repository directly; calling the public insert from inside it would wait forever. A caller cancelled while still waiting gives up without touching the store, and since acquiring a free Mutex does not itself check for cancellation, the ordinary withContext around the NonCancellable block does that check before the delete starts. An empty list is handed on just as insterConversationInfo hands it on, so the replacement then amounts to a clear. Signatures and inferred results of the three existing functions stay as they are, because both withLock and withContext return what their block returns.

Tests should use a fake repository whose delete and insert can be held at a chosen point. One cancels the caller while the delete is held and expects the insert to happen anyway. Another starts two replacements in order from a single thread and expects the second list alone at the end. A third starts an update while a replacement is held and expects it to reach the repository only after the insert. A last one cancels a replacement while it waits for the lock and expects no repository call from it.

@@ -1,8 +1,10 @@
 /*
  * Gives a conversation screen access to stored conversation records through the shared
- * DataRepository, and to two server calls through HttpUtils.tocApi. Inserting and deleting
- * records, and both server calls, are moved to Dispatchers.IO with withContext, so callers may
- * start them from the main thread inside a coroutine. The server calls never throw to the caller.
+ * DataRepository, and to two server calls through HttpUtils.tocApi. Inserting, deleting and
+ * replacing records, and both server calls, are moved to Dispatchers.IO with withContext, so
+ * callers may start them from the main thread inside a coroutine. Writes to the records made
+ * through this class run one at a time, so none of them can land in the middle of a replacement.
+ * The server calls never throw to the caller.
  * Any failure becomes a ResponseResult with code -1 and a message, so callers check the result
  * instead of catching.
  */
@@ -28,9 +30,22 @@
 import java.net.UnknownHostException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ConversationViewModel(application: Application) : BaseViewModel(application) {
+
+    private companion object {
+        /**
+         * Held during every write to the conversation records. It is shared by all instances
+         * because they all write to the same application-wide repository. Code that writes
+         * through the repository directly is not covered. The lock is not reentrant, so a block
+         * that holds it must call the repository and not the public functions of this class.
+         */
+        val conversationLock = Mutex()
+    }
 
     /**
      * Resolved on first access from the application singleton, so MyApplication.instance must be
@@ -40,27 +55,60 @@
         MyApplication.instance.dataRepository
     }
 
-     suspend fun insterConversationInfo(list: List<ConversationInfo>) = withContext(Dispatchers.IO) {
+    /**
+     * Runs one write on Dispatchers.IO while holding the lock. The lock is taken before the
+     * dispatcher switch, so writes started one after another from the same thread keep that order.
+     */
+    private suspend fun <T> writeInOrder(block: suspend () -> T): T =
+        conversationLock.withLock {
+            withContext(Dispatchers.IO) {
+                block()
+            }
+        }
+
+     suspend fun insterConversationInfo(list: List<ConversationInfo>) = writeInOrder {
         repository.insterConversationInfo(list)
     }
 
      /**
       * Returns the repository's LiveData as is, without a coroutine or dispatcher switch.
+      * While replaceConversationInfo runs, observers may briefly receive an empty list.
       */
      fun loadConversationInfo(): LiveData<List<ConversationInfo>> =
         repository.loadConversationInfo()
 
 
-     suspend fun deleteAllConversationInfo() = withContext(Dispatchers.IO) {
+    /**
+     * Replaces all stored records with the given list. A caller cancelled before the work starts
+     * leaves the records untouched. Once the delete has started, the insert follows even if the
+     * caller is cancelled, so leaving the screen cannot leave the store empty.
+     *
+     * This is not a database transaction. If the insert itself fails, the old records are
+     * already gone and the exception is passed on to the caller.
+     */
+    suspend fun replaceConversationInfo(list: List<ConversationInfo>) {
+        writeInOrder {
+            withContext(NonCancellable) {
+                repository.deleteAllConversationInfo()
+                repository.insterConversationInfo(list)
+            }
+        }
+    }
+
+     suspend fun deleteAllConversationInfo() = writeInOrder {
         repository.deleteAllConversationInfo()
     }
 
     /**
-     * Runs in the caller's coroutine context, with no switch to Dispatchers.IO.
+     * Runs in the caller's coroutine context, with no switch to Dispatchers.IO. It waits for its
+     * turn among the other writes, so an update made during a replacement is applied afterwards,
+     * to the new records.
      */
     suspend fun updatConversationInfo(
         lastMessageTime: Long, lastMessage: String, user_id: Int
-    ) = repository.updatConversationInfo(lastMessageTime, lastMessage, user_id)
+    ) = conversationLock.withLock {
+        repository.updatConversationInfo(lastMessageTime, lastMessage, user_id)
+    }
 
 
     suspend fun friendlist(
